The enrollment sign-in step always opens with an empty username field, even when the screen that leads to it already knows who is signing in, so the user has to type it again. Let callers pass an optional "userName" fragment argument. When it is present and not blank, the username field should start with that text and the password field should have focus. Without it, the step should open as it does today.

While the view is being set up, the username field gets only a hint from mPresenter.getUsernameHint, and the label gets its text from mPresenter.getUsernameLabel. Nothing there puts text into mUserNameText, so a caller that already knows the username has no way to hand it over. The fragment does take options through its arguments, though: isManagedEnrollment reads a boolean with a default that covers both a missing key and missing arguments. A known username fits the same pattern.

I will therefore read "userName" from the arguments in a small property beside isManagedEnrollment, and apply it right after the hint is set. The hint could carry the username instead, but a hint is not field content, so the user would still have to type the name. I could also ask the presenter for the value, as the label and hint do, but that would widen its contract for something the caller already knows. Focus moves to mPasswordText only when a username was filled in, because the password is then the one thing left to enter.

A missing key, missing arguments and a blank value must all leave the field alone. Treating a blank string as absent matters because otherwise the field would hold invisible spaces that cover the hint, and focus would skip the field the user still needs to complete. A value with visible characters goes in unchanged, without trimming, since deciding what counts as a valid username is probably the presenter's job. With "userName" set to "jdoe", the present code ignores the argument and shows an empty field with its hint; the new code shows "jdoe" and focuses mPasswordText. With "userName" set to "   ", both versions show the empty field and the hint.

View recreation needs some care. An EditText with an id saves its text, and Android restores that state after the fragment's view has been created. If the user changes "jdoe" to "asmith" and the device rotates, the prefill runs first and the restored "asmith" then replaces it. I therefore do not need a separate flag to remember that the prefill already happened. The username also stays editable, because a caller's guess can be wrong. It still has to be checked that no existing navigation already sends a "userName" argument with another meaning, since that value would now appear in the field.

Tests should cover four openings: no arguments, arguments without the key, a blank value, and a real username. The first three should leave mUserNameText empty, keep its hint and request no focus for mPasswordText. The last should show the exact text passed and give mPasswordText focus. A recreation test should confirm that an edited username survives even though the argument is still present. The Dagger component injects by the EnrollmentAuthUserFragment type, which stays as it is, so injection needs no change.

@@ -68,6 +68,14 @@
    */
   internal val isManagedEnrollment: Boolean
     get() = arguments?.getBoolean("isManagedEnrollment", false) ?: false
+
+  /**
+   * The username the caller already knows, passed under the key "userName". Yields null when the
+   * key or the arguments are missing and when the value is blank. Any other value is returned
+   * exactly as it was passed.
+   */
+  internal val knownUserName: String?
+    get() = arguments?.getString("userName")?.takeUnless { it.isBlank() }
 
   /**
    * Injecting in the initializer sets mPresenter when the fragment is constructed, before onCreate
@@ -107,7 +115,21 @@
       mPasswordText.setOnEditorActionListener(this)
       mUserNameLabel.text = mPresenter.getUsernameLabel(it.context)
       mUserNameText.hint = mPresenter.getUsernameHint(it.context)
+      fillInKnownUserName()
     }
+  }
+
+  /**
+   * Starts the username field with the name the caller passed, if there is one. The field stays
+   * editable, so the user can still sign in with a different name.
+   */
+  private fun fillInKnownUserName() {
+    val userName = knownUserName ?: return
+    // When the view is recreated, Android restores the saved field text after this runs, so a name
+    // the user has edited replaces the one set here.
+    mUserNameText.setText(userName)
+    // Only the password is left to enter.
+    mPasswordText.requestFocus()
   }
 
   override fun onDestroy() {
